Code that knows only an exercise type can ask the resource manager for that exercise's display name, but not for its icon. To show the icon, it has to query all supported exercises and search the list itself. Make the icon available directly from the type, with a clear "no icon" result when the type is unknown, so that name and icon can be shown together. Name lookup must keep working as it does now.

findExerciseName starts from a bare type. It calls querySupportedExercises, takes the first component whose type matches, and passes that component's longNameRid to getExerciseName. The icon has no equivalent. The header comment describes getIconDrawable as looking up ids taken from the queried components, so a caller must already hold a component before it can ask for a drawable. A caller that has only a type must repeat the query and the matching in its own code, and it could easily choose a different matching rule from the one used for the name.

I want a findExerciseIcon that mirrors findExerciseName: same parameters, same query, same first-match rule. The matching expression would then be needed twice, so I move it into a private findExerciseComponent that both functions call. That guarantees that the name and the icon for one type are selected by the same rule, even if the provider returns two rows with the same type. The alternative is to make the component lookup public and let callers pick the id they need. That would push the choice of resource id onto every caller, which findExerciseName already avoids for names.

The unmatched case needs a decision. findExerciseName falls back to R.string.not_assigned, which is a sensible text, but I know of no comparable placeholder image. Returning null is more honest, and it lets the screen decide whether to hide the image or draw something of its own. getIconDrawable already returns a nullable Drawable, so callers have one kind of absence to handle. The same null covers an empty component list, which the present comment gives as the result when the provider is missing.

Suppose the provider returns one component with type 1002. Today findExerciseName(context, 1002) resolves that component's longNameRid, and findExerciseName(context, 7) gives the not-assigned string. Both results stay the same, because findExerciseComponent evaluates the same find expression on the same list. With the new function, findExerciseIcon(context, 1002) resolves the iconRid of that same component through getIconDrawable, while findExerciseIcon(context, 7) returns null without attempting any resource lookup. What happens when iconRid itself cannot be resolved is still up to getIconDrawable and probably depends on the package helper behind it, so I add no second rule for that here.

Each call still queries the provider, so asking for both the name and the icon of one type costs two queries. I accept that because the header comment already states that nothing is cached, and I extend that comment to cover the icon lookup. Existing callers create the manager without arguments and use getExerciseName and getIconDrawable, and none of those signatures change. A test should pin down that a known type resolves the matching component's iconRid, that an unknown type and an empty list both give null, that a duplicated type takes the first component for name and icon alike, and that an unknown type still gives the not-assigned string for the name.

@@ -1,9 +1,10 @@
 /*
  * Reads the exercise types that Samsung Health exposes through its content provider and resolves
  * their name and icon resource ids against the Samsung Health package. querySupportedExercises
- * turns each cursor row into a SamsungHealthExerciseComponent. findExerciseName runs the query
- * again and picks the long name for one type, while getIconDrawable and getExerciseName look up
- * ids taken from those components. Nothing is cached, so every lookup goes to the provider again.
+ * turns each cursor row into a SamsungHealthExerciseComponent. findExerciseName and
+ * findExerciseIcon run the query again and pick the long name or the icon for one type, while
+ * getIconDrawable and getExerciseName look up ids taken from those components. Nothing is cached,
+ * so every lookup by type goes to the provider again.
  */
 package com.samsung.android.app.routines.preloadproviders.samsunghealth.conditions.exercise.resource
 
@@ -91,7 +92,7 @@
      * not-assigned string.
      */
     fun findExerciseName(context: Context, type: Int): String {
-        val exerciseComponent = querySupportedExercises(context).find { it.type == type }
+        val exerciseComponent = findExerciseComponent(context, type)
         return if (exerciseComponent != null) {
             getExerciseName(
                 context,
@@ -101,4 +102,22 @@
             context.getString(R.string.not_assigned)
         }
     }
+
+    /**
+     * Queries the provider on every call, like findExerciseName, and gives the icon of the same
+     * component. An unmatched type, or an empty list when the provider is missing, gives null, so
+     * the caller decides what to show instead.
+     */
+    fun findExerciseIcon(context: Context, type: Int): Drawable? {
+        val exerciseComponent = findExerciseComponent(context, type) ?: return null
+        return getIconDrawable(
+            context,
+            exerciseComponent.iconRid
+        )
+    }
+
+    // Shared by the lookups by type, so that name and icon always follow the same matching rule.
+    private fun findExerciseComponent(context: Context, type: Int): SamsungHealthExerciseComponent? {
+        return querySupportedExercises(context).find { it.type == type }
+    }
 }
